Pre-validation accepts any 20-character invoice number as a 数电 invoice when its code matches no invoice type, even if that number contains letters, spaces or full-width digits. Such numbers are saved as tasks under the code 全电发票 and sent to the tax side, where they can only fail. They should be rejected up front with a clear message, and no task should be created for them.

In preValidated, once the invoice number is known to be non-blank and InvoiceTypeEnum.fromMatchesInvoiceCode finds no type, the only remaining rule is length. A number whose length is not 20 gets "发票代码格式有误". Any other number falls into the last branch, which rewrites the code to 全电发票 and returns TRUE with "校验通过". Only the character count is checked, never what the characters are. So "2431200000000012345A", or nineteen digits followed by a stray space copied from an import sheet, passes. sendVerify then saves or reuses a task for it and sends the request to the tax service. The tax side can only answer with a failure, and the task table holds a record for a number that was never a valid invoice.

The fix belongs in the same chain of else-if branches. After the length check, a 20-character number must consist only of the ASCII digits 0 to 9, or the method returns FALSE with "数电发票号码应为20位数字" and the same empty ("", "") pair the other failures use. Because sendVerify returns before saveInvoiceVerifyTask whenever the first element is FALSE, no task is written and no request goes out. I use StringUtils.containsOnly with the explicit digit set rather than StringUtils.isNumeric. isNumeric relies on Character.isDigit, so it would let full-width digits through, and those come up easily in pasted or imported data. Trimming the number instead of rejecting it would quietly change the value stored on the task and used for later lookups, so rejecting it is the safer choice.

The enum branch stays as it is. When an invoice code matches a type, checking is handed entirely to that enum's preCheck, and I do not want to second-guess its rules here. Numbers of other lengths keep their existing message. The redundant inner length check in the final branch still holds, so it can stay, and the comment explaining it remains true. Two comments need their wording made precise. One in saveInvoiceVerifyTask and one on invoiceType in preValidated both speak of a 20-character number reaching that path, which is no longer accurate. Only a 20-digit number does.

Take "24312000000000123456" with a null code. It probably matches no enum type, so today and afterwards it returns (TRUE, "校验通过", ("", "全电发票")). There is already a test exercising exactly that input, and it should keep passing. Take "2431200000000012345A" with a null code. Today it returns TRUE and a task is sent. With the change it returns (FALSE, "数电发票号码应为20位数字", ("", "")). invoiceVerifyByAuto then yields an empty tax task id, and the import handler sees a failed row with that message.

A test should pin down three cases. A 20-character number containing a letter must be rejected. A 20-character number containing full-width digits must be rejected. The all-digit number with a blank code must still pass with ("", 全电发票). It is also worth asserting that an 8-digit number with an unmatched code still gets "发票代码格式有误", so the new branch does not swallow that case.

@@ -184,7 +184,7 @@
 
         // Looks for a live task (data status _1) of the same tenant, user, invoice number, invoice
         // code and verify way. sendVerify calls this after preValidated has rewritten the invoice
-        // code, so a 20-character invoice number with no matching type is looked up under the code
+        // code, so a 20-digit invoice number with no matching type is looked up under the code
         // 全电发票.
         List<InvoiceVerifyTask> invoiceVerify = invoiceVerifyTaskDao.findByCondition(ShardingInfo.builder()
                 .tenantCode(invoiceVerifyDTO.getTenantCode()).build(), new RequestBuilder()
@@ -294,7 +294,7 @@
     public Tuple3<Boolean, String, Tuple2<String, String>> preValidated(InvoiceVerifyDTO request) {
         String invoiceNo = request.getInvoiceNo();
         String invoiceCode = request.getInvoiceCode();
-        // Stays empty on the fallback branch, so a passed 20-character invoice number reports an
+        // Stays empty on the fallback branch, so a passed 20-digit invoice number reports an
         // empty invoice type.
         String invoiceType = "";
 
@@ -310,6 +310,11 @@
         } else if (request.getInvoiceNo().length() != 20) {
             // 通用规则校验
             return Tuple.of(Boolean.FALSE, "发票代码格式有误", Tuple.of("", ""));
+        } else if (!StringUtils.containsOnly(invoiceNo, "0123456789")) {
+            // A 20-character number is treated as a 数电 invoice only when every character is an
+            // ASCII digit; letters, spaces or full-width digits are rejected here, before any task
+            // is saved, instead of being submitted under the code 全电发票.
+            return Tuple.of(Boolean.FALSE, "数电发票号码应为20位数字", Tuple.of("", ""));
         } else {
             // 校验通过
             // 统一数电发票规则，即二十位新数电发票
